The login history list gets an explicit height from a fixed row-height dimension times the number of rows. Each row's real height is never taken into account. When a row turns out taller than that dimension, for example under a larger system font size, the computed height is too small and the last entries are cut off. The footer can be cut off too. The list should instead be tall enough for the rows and footer as they are actually laid out, so that every entry stays reachable. It should also never come out shorter than it is today.

setListViewHeight loops over the entries and calls adapter.getView(i, null, listView) for each one. It then ignores the returned view completely. What it adds instead is getDimensionPixelSize(R.dimen.loginhistory_item_height) plus listView.getDividerHeight(). If the footer is VISIBLE it also adds loginhistory_more_height, and the total goes into the list's layout params. So the height depends only on the row count, the divider height, the footer's visibility and two dimension resources. Whatever the row and footer layouts really need is not considered. The inflated row that the loop already pays for is the obvious input to use, and it is thrown away.

The explicit height exists because the list probably sits inside a scrolling container and cannot scroll on its own there. That makes an underestimate costly. Row text is most likely sized in sp while the dimension is a fixed pixel-density value. With a larger font scale, or a device time string that wraps onto two lines, a row needs more than the dimension allows. Every entry then loses that difference, the losses add up over the list, and the bottom rows and the "more" footer end up outside the visible area.

My fix is to measure each row view the loop already inflates, the way ListView measures its own children. The height spec is EXACTLY when the view's layout params carry a fixed positive height, and UNSPECIFIED otherwise. The width spec is the list's width minus its horizontal padding. I keep the dimension as a floor and take the larger of the measured height and the dimension. That way no row and no footer is counted smaller than today, even if a row's root measures smaller outside the real list. The footer goes through the same measurement while it is visible. It is still skipped when GONE, so the comment in setData about setting visibility before the height call stays accurate. I also add the list's top and bottom padding, because ListView includes padding in its own height and leaving it out causes the same clipping.

For the layout params to mean anything, the row has to keep its root layout_height. getView currently inflates setting_loginhistory_item with a null root, and that drops the root's params. I change it to inflate against the parent without attaching, which is standard for adapters. A recycled row keeps its ViewHolder tag exactly as before. The only difference is that a row gets the AbsListView params generated from its XML instead of none, so the list lays it out at the height the layout asks for.

Width needs some care. The first reply normally arrives after layout, so listView.getWidth() is positive and I use it with EXACTLY. If the list has not been laid out yet, the width is 0. Measuring against EXACTLY 0 would make text wrap one character per line and inflate the height hugely. In that case I fall back to the screen width from getResources().getDisplayMetrics() with AT_MOST, and I subtract the padding in both cases, clamped at zero.

Here is one example, with 3 entries, a 60px dimension, a 1px divider, a visible footer with a 50px dimension, and no list padding. Under the current lines the total is 3*(60+1)+50 = 233px whatever the rows need. Under the new lines, if each row measures 78px and the footer 50px, the total is 3*(78+1)+50 = 287px. The extra 54px is exactly the amount that was being clipped. If the rows instead measure 52px, the floor keeps each at 60 and the result is again 233px.

In a second example, 20 entries arrive and hasNextPage is true. Every one of the 20 rows is measured, so a single wrapping row only adds its own extra height, and the footer stays below the last row instead of being pushed out of view. With 7 entries the footer is GONE and nothing is added for it, just as today.

Other things I considered. I could bump the dimension resource instead, but no fixed value matches every font scale and string length. I could drop the dimension entirely and trust the measurement, but a row root measured outside the list could come out smaller than designed and shrink the list below what it shows now. The max of the two avoids both problems. Binding text in getView and wiring the footer click to the next page are separate gaps, and I leave them alone. Measuring still matches what the list will lay out, because it uses the same getView.

Three comments have to follow the new behaviour. One is the Javadoc on setListViewHeight, which currently says heights come from fixed dimensions and gives 233px as its example. Another is the class header, which says the height is set from the row count. The third is the note in getView about how rows are inflated.

A test should check three cases. First, a row taller than loginhistory_item_height, for example one made tall by a large font scale, increases the computed height by the difference for each row. Second, a row shorter than the dimension still contributes the dimension. Third, the footer contributes nothing when GONE and at least loginhistory_more_height when VISIBLE. It should also check that a list with zero width at measure time gets a finite, plausible height rather than an enormous one.

@@ -3,7 +3,7 @@
  * 2908, asking for PAGE_NUM entries with a fixed time string as the loginTime cursor. The boolean
  * onPostHandle overload appends each returned page to historyList and calls setData. setData shows
  * or hides the footer according to hasNextPage, binds or refreshes the adapter, and then sets the
- * ListView's height explicitly from the row count.
+ * ListView's height explicitly from the measured heights of its rows and footer.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
@@ -81,10 +81,11 @@
 			ViewHolder holder = null;
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			// A recycled view already carries its ViewHolder in its tag, so the id lookups happen
-			// only when a row is first inflated.
+			// only when a row is first inflated. Inflating against the parent keeps the row's own
+			// layout height, which the list height calculation relies on when measuring rows.
 			if(convertView == null)
 			{
-				convertView = inflater.inflate(R.layout.setting_loginhistory_item, null);
+				convertView = inflater.inflate(R.layout.setting_loginhistory_item, parent, false);
 				holder = new ViewHolder();
 				holder.textDevice = (TextView) convertView.findViewById(R.id.loginhistory_device);
 				holder.textTime = (TextView) convertView.findViewById(R.id.loginhistory_time);
@@ -157,28 +158,65 @@
 	}
 	
 	/**
-	 * Takes each row's height from fixed dimension resources instead of measuring rows. Each row
-	 * adds loginhistory_item_height plus the divider height, and the footer adds
-	 * loginhistory_more_height only while it is visible. For example, 3 rows at 60px with a 1px
-	 * divider and a visible 50px footer give 3*(60+1)+50 = 233px.
+	 * Measures each row at the list's width. Each row adds the larger of its measured height and
+	 * loginhistory_item_height, plus the divider height, and the footer adds the larger of its
+	 * measured height and loginhistory_more_height only while it is visible. The list's vertical
+	 * padding is added last. For example, 3 rows measuring 78px with a 1px divider and a visible
+	 * 50px footer give 3*(78+1)+50 = 287px, while rows measuring less than a 60px dimension still
+	 * count as 60px each.
 	 */
 	private void setListViewHeight(ListView listView, BaseAdapter adapter, int historyCount) 
  {
+		int itemHeight = getResources().getDimensionPixelSize(R.dimen.loginhistory_item_height);
+		int widthMeasureSpec = getRowWidthMeasureSpec(listView);
 		int totalHeight = 0;
 		for (int i = 0; i < historyCount; i++)
 		{
 			View listItem = adapter.getView(i, null, listView);
-			totalHeight += (getResources().getDimensionPixelSize(R.dimen.loginhistory_item_height) + listView.getDividerHeight());
+			int rowHeight = measureRowHeight(listItem, widthMeasureSpec);
+			totalHeight += (Math.max(rowHeight, itemHeight) + listView.getDividerHeight());
 		}
 		int footHeight = getResources().getDimensionPixelSize(R.dimen.loginhistory_more_height);
 		if  (moreView.getVisibility() == View.VISIBLE) {
-			totalHeight += footHeight;
-		}
+			totalHeight += Math.max(measureRowHeight(moreView, widthMeasureSpec), footHeight);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		// The height is written into the list's existing layout params, which are present once
 		// setContentView has attached the list.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Rows are measured at the list's inner width. Before the list has been laid out its width is
+	 * 0, so the screen width is used as an upper bound instead.
+	 */
+	private int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		int mode = View.MeasureSpec.EXACTLY;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			mode = View.MeasureSpec.AT_MOST;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), mode);
+	}
+	
+	/**
+	 * Measures a row the way the list does: a fixed layout height is respected, anything else is
+	 * measured to fit its content.
+	 */
+	private int measureRowHeight(View child, int widthMeasureSpec) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		int heightMeasureSpec;
+		if (lp != null && lp.height > 0) {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(widthMeasureSpec, heightMeasureSpec);
+		return child.getMeasuredHeight();
 	}
 	
 	private void setData() {
@@ -202,7 +240,8 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// Footer visibility is set above this call because the height calculation reads it.
+		// Footer visibility is set above this call because the height calculation reads it and
+		// measures the footer only while it is visible.
 		setListViewHeight(listLoginHistory, mAdapter, historyList.size());
 
 	}
